The invite introduction tab wires up its screen with repetitive, old-fashioned boilerplate. It inflates its only layout by hand, spells out a null-safe search for the refresh layout by id each time a load ends, and registers the row tap handler again for every new view, although the list adapter lives as long as the fragment. This hides which object belongs to the fragment and which to its view. Each piece should be set up once, in the place that matches its lifetime. Loading, pull-to-refresh, row taps and late replies must behave as they do now.

The fragment has two lifetimes to deal with. The `adapter` is a property, created with the fragment, and its comment says that rows are meant to survive a view rebuild. The refresh layout belongs to the view and goes away with it. The present code blurs this distinction: it configures the adapter inside `onViewCreated`, and it treats the refresh layout as something to search for again whenever a load ends.

The refresh layout shows the problem most clearly. `onViewCreated` finds it by `R.id.refreshLayout` and keeps it in a local variable, so `onError` and `onComplete` cannot reach it. Both therefore repeat `view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()`. The id and the type appear three times, and a comment in `onError` has to explain what the first null-safe call is for. The same explanation applies in `onComplete`, where it is missing.

I turn that local variable into a nullable property, assigned in `onViewCreated` and set back to null in `onDestroyView`. Both callbacks then read `refreshLayout?.finishRefresh()`, and the property's comment states when it is null. A computed property that searches `view` on each read would also shorten the callbacks and need no clearing. However, `onViewCreated` would then have to configure the layout through a nullable value, or search for it separately. There the layout must exist, and a missing id should still fail at once instead of being skipped. Storing the result of `view.findViewById` keeps that failure and leaves one lookup.

The cost of storing it is that the reference must be released, because a fragment can outlive its view and would otherwise hold the old view tree in memory. That is why `onDestroyView` has to come along with the property. `load()` must also stay after the assignment in `onViewCreated`, so that even a reply delivered immediately finds the layout in place.

The tap handler moves to the adapter's declaration, inside an `apply` block. The handler only needs the tapped position, `getItem`, the context and the activity. It asks for the last two when a tap happens, not when it is registered, so creating it before the fragment is attached is safe. Inside `apply` the receiver is the adapter, so `getItem(position)` still reads from the data held at that moment. The call to `PromotionsKey.handlePromotionsKey` keeps its three arguments in the same order.

`onCreateView` does nothing but inflate `R.layout.fragment_record_list` into `container` without attaching it. The `Fragment` constructor that takes a layout id does exactly this, so the override and its two imports, `LayoutInflater` and `ViewGroup`, are no longer needed. The class itself still has a public constructor without arguments. This matters because `InviteFriendsActivity` creates it with `new InviteIntroduceFragment()`, and because the framework needs such a constructor to restore a fragment. The layout constructor arrived in AndroidX Fragment 1.1, so the project's version has to be checked, though it is probably recent enough.

Take a fragment whose view is built, destroyed and built again. Today `setOnItemClickListener` runs twice on the same adapter, the second time replacing a handler that does the same thing. With the new lines it runs once, when the fragment is constructed. A tap at position 2 after the rebuild passes the row from `getItem(2)` in both cases. The property is null between the two views and then points to the second view's refresh layout, which is also what a fresh search through `view` gives today.

Now take a request that completes after the view is destroyed. Today `view` is null, so `onComplete` skips `finishRefresh()`. With the new lines `refreshLayout` is null and the call is skipped in the same way. If the request completes while the view exists, `finishRefresh()` is called once on the current layout. On failure, `super.onError(t)` still runs first and the refresh indicator stops afterwards.

A test should pin down the lifetimes more than the wiring. It should rebuild the view and check that a tap still passes the right row, and that a pull on the second view starts a load and ends with that view's indicator stopped. It should also deliver `onComplete` after `onDestroyView` and expect no exception. Finally, it should check that load-more stays disabled on each new view, since that setting belongs to the view and still has to be applied every time.

@@ -6,9 +6,7 @@
 package com.ld.sport.ui.me.invite
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,31 +24,39 @@
  * First tab of the invite page: the activity banners (the same list as the promotions page), each
  * opening its activity through PromotionsKey.
  */
-class InviteIntroduceFragment : Fragment() {
+class InviteIntroduceFragment : Fragment(R.layout.fragment_record_list) {
     /**
      * Created with the fragment rather than the view, so rows survive a view rebuild until the
-     * next load replaces them.
+     * next load replaces them. The tap listener is set once, for the same lifetime.
      */
-    private val adapter = InviteIntroduceAdapter()
+    private val adapter = InviteIntroduceAdapter().apply {
+        // getItem reads the row at the tapped position from the data the adapter currently holds.
+        setOnItemClickListener { _, _, position ->
+            PromotionsKey.handlePromotionsKey(getItem(position), requireContext().isDay(), requireActivity())
+        }
+    }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_record_list, container, false)
-    }
+    /**
+     * Belongs to the current view: set in onViewCreated, and null again once the view is gone.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // getItem reads the row at the tapped position from the data the adapter currently holds.
-        adapter.setOnItemClickListener { _, _, position ->
-            PromotionsKey.handlePromotionsKey(adapter.getItem(position), requireContext().isDay(), requireActivity())
+        refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            // All rows come in one request, so there is no next page to fetch.
+            setEnableLoadMore(false)
+            setOnRefreshListener { load() }
         }
-        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // All rows come in one request, so there is no next page to fetch.
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setOnRefreshListener { load() }
         load()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshLayout = null
     }
 
     private fun load() {
@@ -65,13 +71,12 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // view is null when the reply arrives after the view is gone, and the ?. call
-                    // then skips the refresh layout.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    // A reply can arrive after the view is gone, and then there is nothing to stop.
+                    refreshLayout?.finishRefresh()
                 }
 
                 override fun onComplete() {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    refreshLayout?.finishRefresh()
                 }
             })
     }
